The message table is keyed by the pair of msg_id and cid, yet the DAO offers no way to work with one message by that pair: its own key methods yield null, so the pair never reaches anything that takes a key. Callers should be able to fetch a message, check that it is stored, reload one they hold, overwrite one or several, and delete one, always by msg_id and cid together. An operation that finds no row should say so and store nothing. Overwriting must keep the stored create_time. Existing queries must behave as they do today.

The DAO declares a String key, and that type cannot describe what the table really uses. A row is identified by msg_id and cid together, so the same msg_id may sit under two different cid values. readKey returns null whatever the cursor holds, and the header comment says the same of getKey. Nobody can ask this class for one particular message except by composing a query.

Callers already do part of this by hand. They filter with cid.eq and msg_id.le, and they sort on msg_id and create_time. That suits reading a conversation. It is a poor fit for touching one row, where forgetting the cid half of the condition would silently reach messages in other conversations. I want the pair to be spelled out once, inside the DAO.

The tempting answer is to make readKey and getKey return something like msg_id and cid joined into one string. I decide against it. greenDAO uses the key to look up entities in its identity scope, if the session has one, so a real key would probably make queries hand back objects that are already in memory where they now build fresh ones. That changes what existing callers get, and a joined string still isn't a column the library could put in a WHERE clause. readKey therefore keeps returning null, and its comment says why.

So I add operations that take the pair directly: loadMessage, hasMessage, refreshMessage, updateMessage, updateMessages and deleteMessage. All of them except the final UPDATE go through one private helper that builds a query with both equality conditions. It uses Properties.msg_id and Properties.cid, the same constants callers use, so there is a single definition of what identifies a message.

For writing, insertOrReplace is the obvious existing route, but it has the wrong meaning here. It creates a row when none exists, and it replaces every column of one that does. A caller who wants to mark a message as read should not resurrect a message that has just been deleted. A plain UPDATE keyed by the pair does nothing when the row is gone, which is the behaviour I want to report back.

The statement can lean on the binding code already in place. bindValues puts from at index 1 and cid at index 2, and its comment places msg_id at 5 and numeric fields under bindLong. If the UPDATE uses numbered parameters, ?5 and ?2 can appear in the WHERE clause and the other numbers in the SET list. Then bindValues fills the statement as it stands and no second binding routine can drift away from the first. The price is that the numbers in the SQL and the indexes in bindValues must agree, so I say so in a comment at both ends.

Quoting matters in that SQL. from is a keyword, so it has to be quoted, and in a WHERE clause a single-quoted name would be read as a string literal. I use double quotes throughout, so "msg_id" and "cid" are certain to be compared as columns.

I leave create_time out of the SET list on purpose. readEntity takes it with cursor.getInt, which keeps only the low 32 bits of a larger value. If a row held 1700000000000, the entity would carry -807049216, and writing that entity back would destroy the stored value. Whether real values are that large depends on the unit in use, which still has to be checked. A message's creation time has no reason to change when its content or read state does, so keeping the stored one is right in either case. It is bound at 7 and simply not referred to. I leave the getInt read itself alone, because widening it depends on the type the setter accepts.

Take a message with msg_id 42 and cid "c7". Today readKey gives null for that row, and a caller combining cid.eq("c7") with msg_id.le(42) gets 42 and everything before it, then has to pick. With the new lines, loadMessage(42, "c7") returns that one message, and loadMessage(42, "c8") returns null if no such row exists, even though 42 is present under "c7".

For an overwrite, suppose that row has is_read 0 and the caller passes an entity for 42 and "c7" with is_read 1. updateMessage returns true, is_read becomes 1 and create_time stays as it was. If the row has been deleted in the meantime, it returns false and the table is unchanged. The DatabaseStatement interface offers no count of changed rows, so I check for the row first. That check and the write share one transaction, so nothing can slip between them.

updateMessages takes any number of entities under one transaction and one compiled statement, and returns how many had a row to overwrite. Three entities of which one is unknown give 2. If one of them makes binding fail, the transaction ends without being marked successful and none of the batch is kept. A text field left null is probably such a case, since the Android statement refuses a null string. That strictness already applies to inserts, and I don't loosen it here. updateMessage delegates to the batch with a single element, so there is one write path to reason about.

refreshMessage has a natural partner in the readEntity overload that fills an existing object. I run the pair query as a cursor, and if there is a row I hand it to that overload with offset 0, closing the cursor in every case. When the row is missing, the object is left untouched and the result is false. Refreshing in place matters to a screen that already holds the object, because it need not swap references.

deleteMessage checks for the row and removes it inside one transaction, so its boolean reflects what it really removed. It uses the delete built from the same pair query, in the variant that leaves entities attached to the session alone. Since readKey supplies no key, a later query should have nothing to match against a leftover object, so that variant is enough.

The tests worth having store the same msg_id under two cid values and then load, refresh, update and delete only one of them, asserting that the other row keeps every column. They should also pin a missing pair for each operation, a batch where one entity fails to bind and nothing sticks, and a create_time beyond the int range surviving an update. Another should run one of the existing conversation queries before and after an update, and expect the same rows in the same order.

@@ -4,7 +4,8 @@
  * copy columns between cursor rows, bound statements and MessageBean in the order Properties
  * gives. The DAO is typed with a String key, but the key methods take nothing from the row or
  * entity: readKey and getKey return null, and updateKeyAfterInsert turns the SQLite rowid into
- * text.
+ * text. One message is reached by the pair itself instead, through loadMessage, hasMessage,
+ * refreshMessage, updateMessage, updateMessages and deleteMessage.
  */
 package com.ixtevan.im.DB.clouderChatDB.dao;
 
@@ -17,12 +18,30 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.Collections;
 
 public class ClouderChatMessageDao extends AbstractDao<MessageBean,String> {
 
     public static final String TABLENAME = "ClouderChatMessage";
+
+    /**
+     * Overwrites the row with the given key pair. The ?n numbers are the indexes bindValues uses,
+     * so msg_id (?5) and cid (?2) need no extra binding. create_time (?7) is left out on purpose:
+     * a row keeps the time it was stored with.
+     */
+    private static final String UPDATE_BY_PAIR = "UPDATE \"" + TABLENAME + "\" SET " +
+            "\"from\"=?1," +
+            "\"type\"=?3," +
+            "\"subtype\"=?4," +
+            "\"msg_data\"=?6," +
+            "\"unread_cnt\"=?8," +
+            "\"is_read\"=?9" +
+            " WHERE \"msg_id\"=?5 AND \"cid\"=?2";
 
     /**
      * Ordinals 0 to 8 give the cursor offset and, plus one, the bind index; both cid and msg_id
@@ -72,7 +91,8 @@
     }
 
     /**
-     * Returns null whatever the row holds, so no key is read from the cursor.
+     * Returns null whatever the row holds, so no key is read from the cursor. The real key is the
+     * pair (msg_id, cid), which no single column holds; see loadMessage for access by that pair.
      */
     @Override
     protected String readKey(Cursor cursor, int offset) { return null; }
@@ -106,6 +126,23 @@
     }
 
     /**
+     * Reloads the entity in place from the row with its msg_id and cid. Returns false, and leaves
+     * the entity as it is, when there is no such row.
+     */
+    public boolean refreshMessage(MessageBean entity) {
+        Cursor cursor = pairQuery(entity.getMsg_id(), entity.getCid()).buildCursor().query();
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            readEntity(cursor, entity, 0);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Turns the rowid into its decimal text, so rowid 42 becomes the key "42".
      */
     @Override
@@ -129,6 +166,7 @@
     protected void bindValues(DatabaseStatement stmt, MessageBean entity) {
         // Indexes run 1 to 9, each ordinal plus one, e.g. msg_id at ordinal 4 binds at 5; numeric
         // fields go through bindLong, and clearBindings drops the previous entity's values.
+        // UPDATE_BY_PAIR refers to these indexes by number, so keep the two in step.
         stmt.clearBindings();
         stmt.bindString(1,entity.getFrom());
         stmt.bindString(2,entity.getCid());
@@ -159,4 +197,77 @@
 
     @Override
     protected boolean isEntityUpdateable() { return true; }
+
+    /**
+     * Returns the message stored under (msg_id, cid), or null when there is none.
+     */
+    public MessageBean loadMessage(long msg_id, String cid) {
+        return pairQuery(msg_id, cid).unique();
+    }
+
+    /**
+     * Tells whether a message is stored under (msg_id, cid).
+     */
+    public boolean hasMessage(long msg_id, String cid) {
+        return pairQuery(msg_id, cid).count() > 0;
+    }
+
+    /**
+     * Overwrites the row with the entity's msg_id and cid, except for its create_time. Returns
+     * false, and stores nothing, when there is no such row.
+     */
+    public boolean updateMessage(MessageBean entity) {
+        return updateMessages(Collections.singletonList(entity)) == 1;
+    }
+
+    /**
+     * Does the same for several messages in one transaction, so a failure keeps none of them.
+     * Returns how many had a row to overwrite; the others are skipped.
+     */
+    public int updateMessages(Iterable<MessageBean> entities) {
+        Database database = getDatabase();
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            DatabaseStatement stmt = database.compileStatement(UPDATE_BY_PAIR);
+            try {
+                for (MessageBean entity : entities) {
+                    if (hasMessage(entity.getMsg_id(), entity.getCid())) {
+                        bindValues(stmt, entity);
+                        stmt.execute();
+                        updated++;
+                    }
+                }
+            } finally {
+                stmt.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Deletes the message stored under (msg_id, cid). Returns false when there is none.
+     */
+    public boolean deleteMessage(long msg_id, String cid) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            boolean stored = hasMessage(msg_id, cid);
+            if (stored) {
+                pairQuery(msg_id, cid).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            database.setTransactionSuccessful();
+            return stored;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Both halves of the key are always needed: msg_id alone may match rows of several cid values.
+    private QueryBuilder<MessageBean> pairQuery(long msg_id, String cid) {
+        return queryBuilder().where(Properties.msg_id.eq(msg_id), Properties.cid.eq(cid));
+    }
 }
